The gradient angle in the background drawable factory only works for a few exact values. Angles such as -90, 405 or 30, and fractional ones such as 89.9, silently come out as a left-to-right gradient, which can be the wrong axis altogether.

Any finite angle should be treated as a direction on the circle: full turns and negative values wrap around, and anything in between uses the closest direction the platform supports. The multiples of 45 from 0 to 360 must look as they do today, a missing angle must keep the platform default, and a non-finite angle must still give left-to-right without crashing.

The angle arrives as a nullable `Float` called `gradientAngle`, and it is turned into a `GradientDrawable.Orientation` in two steps. First `angle.toInt()` drops the fraction, then `getGradientOrientation` compares the resulting `Int` with seven literals: 45, 90, 135, 180, 225, 270 and 315. Everything else lands in the `else` branch and becomes `LEFT_RIGHT`. For 0 and 360 that is the right answer, but for other angles it is only a fallback.

The cause is that the code treats an angle as an identifier instead of a position on a circle. -90 and 270 describe the same direction, yet only 270 has a branch. The truncation makes this worse, because a value a hair below a supported angle falls to the whole number underneath it, and that number has no branch at all.

Take -90 as an example. Today `toInt()` gives -90, no literal matches, and the gradient runs `LEFT_RIGHT`, although the equivalent 270 gives `TOP_BOTTOM`. In the new calculation the remainder by 360 leaves -90, dividing by 45 gives -2, and adding the eight entries of the table gives index 6, which is `TOP_BOTTOM`. The two spellings of the same direction then agree.

The second example is 89.9. Today it truncates to 89 and ends up `LEFT_RIGHT`, a quarter turn away from what was asked. With the fraction kept, 89.9 divided by 45 is just under 2, rounds to 2, and selects `BOTTOM_TOP`, the same as 90. An angle of 30 changes as well: it is closer to 45 than to 0, so it becomes `BL_TR` instead of `LEFT_RIGHT`.

I considered keeping the `when` and only normalising the `Int` before it. That would repair -90 and 405, but 89.9 and 30 would still fall through to the fallback, so rounding is needed anyway. Once the angle has been rounded to a number of 45-degree steps, the step number is itself a natural index, and a table ordered counterclockwise from 0 degrees says the same as the branches without a catch-all that can hide a missed case.

Drawing gradients at their true angle would be another route, but it would mean leaving the `orientation` property of `GradientDrawable` for a custom shader. That is a much larger change, and it would put the corners and the stroke at risk for little visible gain. Choosing the nearest of the eight supported directions keeps the drawable type as it is and limits the error to half a step, which is 22.5 degrees.

The wrap-around needs some care because `%` in Kotlin keeps the sign of the dividend. After the remainder, the angle lies strictly between -360 and 360, so the rounded step count lies between -8 and 8. Adding 8 before the second remainder makes the value non-negative, and the result is always from 0 to 7. An angle such as 359.9 rounds up to step 8, wraps to index 0, and therefore gives `LEFT_RIGHT`, as a nearly complete turn should.

Ties also have to be consistent across turns. `roundToInt` rounds a half towards positive infinity, so 22.5 goes to step 1 and -22.5 goes to step 0. The equivalent of -22.5 is 337.5, which is 7.5 steps, rounds to 8 and wraps to 0 too. An angle exactly halfway between two directions thus always goes to the counterclockwise one, however it is written.

Non-finite values are the one trap in this approach. Today `toInt()` turns NaN into 0 and infinity into the largest `Int`, and both end as `LEFT_RIGHT` without an exception. `roundToInt` throws for NaN, and the remainder of an infinite angle is NaN, so the new calculation would crash while a background is being built. I therefore return `LEFT_RIGHT` early when the angle is not finite, which preserves the present result.

For existing callers the important property is that the valid angles do not move. The multiples of 45 divide exactly in `Float`, so 45 through 315 keep the orientations they have now, and both 0 and 360 still give `LEFT_RIGHT`. The constructor parameters keep their names, types and defaults, which matters because some callers construct the factory with arguments and others without any. The null check around the orientation assignment also remains, so a factory without an angle leaves the drawable's default orientation alone. Callers that pass an off-grid angle such as 30 will see a different direction, and that is the intent.

The comments have to change together with the behaviour. The note at the assignment says that 45.9 is truncated, and the KDoc says that negative and intermediate angles fall back to `LEFT_RIGHT`; neither would hold afterwards. I also want the unit and the direction of rotation written next to `gradientAngle`, since someone setting the property should not have to read a private function to learn that 90 means bottom to top. The table and the two degree constants go into a private companion object, so nothing new becomes visible to other code.

A test should build drawables with two gradient colors and no ripple, then read `orientation` from the resulting `GradientDrawable`. It should pin all the multiples of 45 from 0 to 360 to their current orientations, so that a misordered table is caught. Beyond that it should cover -90 and 405 for wrapping, 89.9 and 30 for rounding, 359.9 for the step that wraps to index 0, and 22.5 with -22.5 for ties. NaN and both infinities should give `LEFT_RIGHT` without throwing, and a null angle should match the orientation of an untouched `GradientDrawable`.

@@ -3,7 +3,8 @@
  * ripple. A caller sets the constructor properties, gradientColors or rippleColor, then calls
  * createDrawable. Each call reads the current values, so later changes affect only drawables built
  * afterwards. A solid color takes precedence over a gradient. With neither set, the rectangle has
- * only its corners and stroke.
+ * only its corners and stroke. A gradient runs in one of the eight directions GradientDrawable
+ * supports, the one closest to gradientAngle.
  */
 package kz.albevo.message.common.presentation
 
@@ -12,14 +13,39 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import kotlin.math.roundToInt
 
 class BackgroundColorDrawableFactory(
     var cornerRadius: Float = 0f,
+    // In degrees, counterclockwise: 0 runs left to right, 90 runs bottom to top. Negative angles and
+    // angles beyond a full turn wrap around.
     var gradientAngle: Float? = null,
     var strokeWidth: Int = 0,
     var strokeColor: Int = 0,
     var color: Int? = null
 ) {
+
+    private companion object {
+
+        const val FULL_TURN_DEGREES = 360f
+
+        const val ORIENTATION_STEP_DEGREES = 45f
+
+        /**
+         * The directions GradientDrawable supports, counterclockwise from 0 degrees. The index of
+         * an entry multiplied by ORIENTATION_STEP_DEGREES is its angle.
+         */
+        val GRADIENT_ORIENTATIONS = arrayOf(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+        )
+    }
 
     var rippleColor: Int? = null
 
@@ -82,9 +108,9 @@
             this.cornerRadius = cornerRadius
             if (backgroundColorArray != null) {
                 if (angle != null) {
-                    // The Float angle is truncated to Int, so 45.9 maps like 45. Without an angle,
-                    // GradientDrawable keeps its own default orientation.
-                    orientation = getGradientOrientation(angle.toInt())
+                    // The fraction counts when the closest direction is chosen, so 89.9 maps like
+                    // 90. Without an angle, GradientDrawable keeps its own default orientation.
+                    orientation = getGradientOrientation(angle)
                 }
                 colors = backgroundColorArray
             } else if (backgroundColor != null) {
@@ -93,25 +119,20 @@
         }
 
     /**
-     * Only the exact values 45, 90, 135, 180, 225, 270 and 315 get their own orientation. 0, 360,
-     * negative or other angles such as 30 fall back to LEFT_RIGHT.
+     * Returns the supported orientation closest to the angle. Full turns are ignored, so -90 and
+     * 630 map like 270. An angle halfway between two orientations, such as 22.5, goes to the
+     * counterclockwise one. NaN and infinite angles have no direction and give LEFT_RIGHT.
      */
-    private fun getGradientOrientation(angle: Int) = when (angle) {
-        45 -> GradientDrawable.Orientation.BL_TR
+    private fun getGradientOrientation(angle: Float): GradientDrawable.Orientation {
+        // roundToInt throws on NaN, which is also the remainder of an infinite angle
+        if (!angle.isFinite()) {
+            return GradientDrawable.Orientation.LEFT_RIGHT
+        }
 
-        90 -> GradientDrawable.Orientation.BOTTOM_TOP
+        // The remainder keeps the sign of the angle, so steps is between -8 and 8
+        val steps = (angle % FULL_TURN_DEGREES / ORIENTATION_STEP_DEGREES).roundToInt()
+        val orientationCount = GRADIENT_ORIENTATIONS.size
 
-        135 -> GradientDrawable.Orientation.BR_TL
-
-        180 -> GradientDrawable.Orientation.RIGHT_LEFT
-
-        225 -> GradientDrawable.Orientation.TR_BL
-
-        270 -> GradientDrawable.Orientation.TOP_BOTTOM
-
-        315 -> GradientDrawable.Orientation.TL_BR
-
-        else -> GradientDrawable.Orientation.LEFT_RIGHT
-
+        return GRADIENT_ORIENTATIONS[(steps + orientationCount) % orientationCount]
     }
 }
